Each test in the response-bean test repeats the same scaffolding. It writes out the success envelope ("code" "1", "msg" "ok") around its payload and calls getType() on a TypeToken. Two of the tests also need an explicit type witness, because the helper cannot infer the bean type from a bare Type. A mismatched witness still compiles and only fails later, when a field is read. The tests should state only the data payload and the bean type. The bean type should follow from the token itself, and every test should confirm that the answer counts as success.

The test class has a single helper, read(Type, String), with a free type parameter T. Its only link to the conversion is an unchecked cast of whatever FastJsonConverterFactory's response converter returns. The helper's own comment admits the weakness: nothing ties the caller's T to the Type passed in. A mismatch compiles, and it surfaces only as a ClassCastException at the first field read. For example, declaring BaseResponse<String> while passing the Type of BaseResponse<SignInfo> builds without complaint.

That free T also creates the awkwardness in the second and third tests. Both chain getData() onto read(...), so there is no assignment target from which to infer T, and it would collapse to Object. They work around this with ResponseBeansTest.<SignInfo>read(...) and ResponseBeansTest.<Map<String, Object>>read(...). The second test even carries a two-line comment explaining why. So the bean type is written twice per call, once in the witness and once inside the TypeToken, and the two copies are never checked against each other.

The second source of duplication is the envelope. All three JSON strings begin with the same escaped prefix for code "1", msg "ok" and data, and each ends with an extra closing brace for that wrapper. The envelope is the part of the backend's answer that all three shapes share. The payloads (the list page, the sign detail, the config map) are what each test is really about, yet every literal mixes the two. Counting closing braces is the easiest place to get such a literal wrong.

The cleanest fix is to pass the TypeToken itself rather than its erased Type. A parameter of type TypeToken<BaseResponse<T>> lets the compiler take T from the anonymous subclass. Passing new TypeToken<BaseResponse<SignInfo>>() {} fixes T as SignInfo, with no witness needed and no way to disagree. The helper calls getType() once internally, before handing it to responseBodyConverter. The cast stays unchecked because of erasure, but it is now safe by construction, and the comment beside it should say so rather than warn about late failures. The alternative is to keep read(Type, String) and add a Class parameter. That fails for MoreListInfo<MessageInfo> and Map<String, Object>, which have no Class literal carrying their arguments, so the token is the natural carrier.

On top of that, a small function wraps a payload in the success envelope. A second helper reads a payload through it, asserts success() and returns getData(). Every test then needs just one line to go from a payload string to its bean. The first test already asserts success explicitly, and its "A code of \"1\" counts as success" comment moves into the helper with that assertion. The other two tests never checked success before, so they gain that assertion. This sharpens them rather than loosening anything.

The converted strings must be byte-for-byte what the tests sent before. Take the config test. Today its literal is the prefix {"code":"1","msg":"ok","data": followed by {"kpgg_time":"1700000000","config_service_text":"客服微信：abc","ad_type":"1"} and a final }. With the wrapper, the payload is just the inner object. Concatenating it with the same prefix and closing brace yields the identical string, so kpgg_time still arrives as the String "1700000000", and ad_type is still the String "1" that the Object-equality assertion needs. For the message page, the old literal ends in "url_type":"0"}]}}. The payload now ends in }]}: row, list, data object. The wrapper supplies the final brace, so the two rows and min_id "2" parse exactly as before.

The Type import becomes unused once no helper takes a java.lang.reflect.Type, so it goes. TypeToken stays imported and used. Nothing outside the class calls these private helpers, so replacing read(Type, String) instead of keeping it beside the new one breaks nothing. Keeping both would reintroduce exactly the untyped path this change closes.

Generic inference is the edge case to think through. The anonymous class extends TypeToken<BaseResponse<Map<String, Object>>>. Matching it against TypeToken<BaseResponse<T>> gives T = Map<String, Object> exactly, and assigning the result to Map<String, Object> config agrees. The same holds for MoreListInfo<MessageInfo>, where the local variable becomes the page itself. The first test then reads getMin_id() and getList() from it instead of going through response.getData() twice.

All existing assertions stay: the cursor, the row count, every field of the first row, the second row's status, the int conversion of continue_sign, the string-kept scores including "1.20", the ad text and URL, and the config values. The comment explaining that continue_sign becomes an int while the other counts stay strings is still accurate and stays beside those assertions. The header comment still holds: a TypeToken supplies the generic type, and fields of the BaseResponse are checked.

After this, adding a test for a fourth answer shape means writing only its payload and its TypeToken. The success check and the envelope come for free, and a mistyped bean is a compile error rather than a ClassCastException during a later field read.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -35,26 +34,42 @@
      */
     private static final Annotation[] NONE = new Annotation[0];
 
+    /**
+     * Wraps a data payload in the success envelope that every answer of the backend shares.
+     */
+    private static String ok(String data) {
+        return "{\"code\":\"1\",\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> BaseResponse<T> read(Type type, String json) throws Exception {
-        Converter<ResponseBody, ?> converter = FastJsonConverterFactory.create().responseBodyConverter(type, NONE, null);
-        // The cast is unchecked because of erasure. A caller's T that does not match the type
-        // passed only fails later, with a ClassCastException when a field is read.
+    private static <T> BaseResponse<T> read(TypeToken<BaseResponse<T>> token, String json) throws Exception {
+        Converter<ResponseBody, ?> converter = FastJsonConverterFactory.create().responseBodyConverter(token.getType(), NONE, null);
+        // The cast is unchecked because of erasure, but T is taken from the token, so it always
+        // matches the type the converter was given.
         return (BaseResponse<T>) converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
+    }
+
+    /**
+     * Reads a success answer carrying the given data payload, checks that it counts as success
+     * and returns its data.
+     */
+    private static <T> T readData(TypeToken<BaseResponse<T>> token, String data) throws Exception {
+        BaseResponse<T> response = read(token, ok(data));
+        // A code of "1" counts as success.
+        assertTrue(response.success());
+        return response.getData();
     }
 
     @Test
     public void messagePageFillsTheRowsAndTheCursor() throws Exception {
-        String json = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"min_id\":\"2\",\"list\":["
+        String data = "{\"min_id\":\"2\",\"list\":["
                 + "{\"id\":\"7\",\"title\":\"到账提醒\",\"content\":\"您有一笔收入\",\"status\":\"0\","
                 + "\"url_type\":\"1\",\"address_url\":\"https://m.example/a\",\"send_time\":\"2024-05-01 10:00\"},"
-                + "{\"id\":\"8\",\"title\":\"系统消息\",\"status\":\"1\",\"url_type\":\"0\"}]}}";
-        BaseResponse<MoreListInfo<MessageInfo>> response = read(new TypeToken<BaseResponse<MoreListInfo<MessageInfo>>>() {}.getType(), json);
-        // A code of "1" counts as success.
-        assertTrue(response.success());
+                + "{\"id\":\"8\",\"title\":\"系统消息\",\"status\":\"1\",\"url_type\":\"0\"}]}";
+        MoreListInfo<MessageInfo> page = readData(new TypeToken<BaseResponse<MoreListInfo<MessageInfo>>>() {}, data);
         // min_id is the paging cursor returned with the page.
-        assertEquals("2", response.getData().getMin_id());
-        List<MessageInfo> list = response.getData().getList();
+        assertEquals("2", page.getMin_id());
+        List<MessageInfo> list = page.getList();
         assertEquals(2, list.size());
         MessageInfo first = list.get(0);
         assertEquals("7", first.getId());
@@ -71,12 +86,10 @@
 
     @Test
     public void signDetailFillsCountsScoresAndAd() throws Exception {
-        String json = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"continue_sign\":\"3\",\"score_status\":\"1\","
+        String data = "{\"continue_sign\":\"3\",\"score_status\":\"1\","
                 + "\"today_sign_score\":\"20\",\"all_score\":\"1200\",\"score\":\"1.20\","
-                + "\"adData\":{\"id\":\"5\",\"text1\":\"去兑换\",\"url\":\"https://m.example/ad\"}}}";
-        // The explicit type argument is needed because T cannot be inferred from the chained
-        // getData() call and would become Object.
-        SignInfo info = ResponseBeansTest.<SignInfo>read(new TypeToken<BaseResponse<SignInfo>>() {}.getType(), json).getData();
+                + "\"adData\":{\"id\":\"5\",\"text1\":\"去兑换\",\"url\":\"https://m.example/ad\"}}";
+        SignInfo info = readData(new TypeToken<BaseResponse<SignInfo>>() {}, data);
         // continue_sign is converted from "3" to an int. The other counts stay strings, so "1.20"
         // keeps its trailing zero.
         assertEquals(3, info.getContinue_sign());
@@ -90,9 +103,9 @@
 
     @Test
     public void configMapKeepsTextValuesAsStrings() throws Exception {
-        String json = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"kpgg_time\":\"1700000000\","
-                + "\"config_service_text\":\"客服微信：abc\",\"ad_type\":\"1\"}}";
-        Map<String, Object> config = ResponseBeansTest.<Map<String, Object>>read(new TypeToken<BaseResponse<Map<String, Object>>>() {}.getType(), json).getData();
+        String data = "{\"kpgg_time\":\"1700000000\","
+                + "\"config_service_text\":\"客服微信：abc\",\"ad_type\":\"1\"}";
+        Map<String, Object> config = readData(new TypeToken<BaseResponse<Map<String, Object>>>() {}, data);
         // the app casts these values to String (BaseViewModel.loadAppConfig, HelpCenterActivity)
         assertEquals(1700000000L, Long.parseLong((String) config.get("kpgg_time")));
         assertEquals("客服微信：abc", (String) config.get("config_service_text"));
